Google Mobile Ads waits for a result from this adapter, but some failures never reach it. If the SDK throws while it is being started, the exception leaves initialize and the initialization callback hears nothing. The same happens to the load callback when starting a banner, interstitial or native load throws. Conversely, a second status list reports initialization success again. Each initialize call should report at most one result. An exception during startup or at the start of a load should arrive as a failure with a readable reason. The first status list should still count as success, whatever it contains.

The adapter's job is to turn whatever the SDK does into a result on the callback that Google Mobile Ads passes in. In initialize, the only route to a result is the AdapterStatusListener, which calls onInitializationSucceeded when a status list arrives. Nothing surrounds pauseAds or init, so an exception from either one leaves initialize directly. In that case neither onInitializationSucceeded nor onInitializationFailed is called.

The three load methods have the same gap. Each one builds a per-format custom event object and calls loadAd on it, with no handling around that line. When the constructor or loadAd throws before the object has used the callback, the exception goes to whoever called the load method, and the callback stays silent. Mediation probably needs that failure in order to move on to the next ad source, so an unanswered request costs more than a failed one.

The opposite fault sits in the listener. It has no memory of having reported, so every call to onStatusesReceived produces another onInitializationSucceeded. I cannot tell from the listener's interface that it fires only once, and a list of adapter statuses is something an SDK could plausibly send again when a status changes. The completion callback is meant to describe one initialization, so it should be called once at most.

Take an init that throws IllegalStateException("no config") before any status arrives. Under the present lines the exception passes through initialize and the callback receives no call. Under the new lines the callback receives onInitializationFailed with the text "SDK initialization failed: java.lang.IllegalStateException: no config", and initialize returns normally. I put the whole exception into the message instead of only its message property, because that property can be null and the class name is often the more useful half.

Now take a listener that receives two status lists, the first empty and the second with one entry. At present onInitializationSucceeded is called twice. Afterwards it is called once, for the empty list, and the second list is ignored, including the two "sdk initialized" log lines. I keep the rule that the first list means success regardless of its contents. Treating an empty list as a failure would be a guess about what the SDK means by it, and it could turn off an adapter that works today.

Both routes in initialize have to share one record of whether a result is out, and the status list may well arrive on a different thread from the one that called initialize. A plain local Boolean would leave a window in which both routes see false. An AtomicBoolean with compareAndSet lets exactly one of them through, and java.util.concurrent is already part of the platform. The record is local to the call, so a later initialize on the same adapter starts fresh and can report its own result.

There is one awkward case. If init delivers the status list synchronously and something throws after success has been claimed, the catch block sees an exception although the result is already out. Reporting a failure then would contradict the success, and swallowing the exception would hide a fault that surfaces today. So the catch block rethrows when it cannot claim the result, which leaves that path as it is now. The reverse order is covered too: a status list that arrives after a reported failure is dropped.

For the loads I want one small private helper instead of three copies of the same try and catch. It takes the name of the format, the callback and the work to run. If the work throws, it logs the reason and calls onFailure with an AdError. The ad types do not matter for a failure, so a star-projected MediationAdLoadCallback is enough, and the helper serves banner, interstitial and native alike. For a native load that throws IllegalArgumentException("bad size"), the callback gets code 101 and the message "Loading the native ad failed: java.lang.IllegalArgumentException: bad size", where today it gets nothing.

I wrap only the construction of the custom event object and its loadAd call. The parsing and the logging of the parameter stay outside. The log lines already use safe calls on parameter, so a null result is an expected value there and not an error, and the custom event object continues to receive it unchanged. Turning a null parameter into a load failure would reject requests that go through today.

The helper does have a limit. It cannot know whether the custom event object has already answered the callback before it throws, so in that unlikely order the callback would hear a second result. Wrapping the callback to track this would mean implementing MediationAdLoadCallback here, including a return value for onSuccess, which is a lot of machinery for a doubtful case. It still has to be checked that the custom event objects do not throw after answering, and that code 101 does not clash with an error code they use themselves.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and it should not be disguised as a failed ad. Exceptions thrown later, on another thread or in an asynchronous image download, are also out of reach of these blocks, because loadAd has returned by then. Likewise, an init that neither throws nor ever sends a status list still yields no result. Solving that would take a timeout, which is a separate decision.

Tests should pin down the initialization results first: a throwing init gives one onInitializationFailed and no success, two status lists give one success, and a status list after a failure gives nothing more. An exception after a synchronous success should still leave initialize. For each of the three formats, a load that throws should give exactly one onFailure whose message names the format and the exception, and a load that starts normally should give the callback nothing from the adapter itself. The comment in the listener has to change as well, since it says that success is reported for any list and explains failure only by its absence.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.dorvador.sdk.mediation.DorvaDor
 import com.dorvador.sdk.mediation.util.sdkLogger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -30,6 +31,7 @@
 import com.dorvador.sdk.mediation.util.logDebug
 import mediation.AdapterStatus
 import mediation.AdapterStatusListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DorvaDorMediationCustomEvent : Adapter() {
 
@@ -40,6 +42,11 @@
         const val KEY_PLACEMENT_ID = "placement_id"
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
+
+        /**
+         * Code of the AdError that is reported when starting an ad load throws.
+         */
+        private const val ERROR_CODE_LOAD_EXCEPTION = 101
     }
 
     /**
@@ -75,17 +82,29 @@
         logDebug("Custom event init called")
         sdkLogger("CustomMediationEvent", "Custom event init called")
         val dorvaDor = DorvaDor
-        // pauseAds is called on the DorvaDor object before init starts.
-        dorvaDor.pauseAds()
-        dorvaDor.init(context, object : AdapterStatusListener {
-            override fun onStatusesReceived(adapterStatus: List<AdapterStatus>) {
-                // Success is reported as soon as any status list arrives, whatever it contains;
-                // this listener never calls onInitializationFailed.
-                initializationCompleteCallback.onInitializationSucceeded()
-                logDebug("DorvaDor sdk initialized")
-                sdkLogger("CustomMediationEvent", "DorvaDor sdk initialized")
-            }
-        })
+        // At most one result is reported per initialize call; whoever sets this flag reports it.
+        val resultReported = AtomicBoolean(false)
+        try {
+            // pauseAds is called on the DorvaDor object before init starts.
+            dorvaDor.pauseAds()
+            dorvaDor.init(context, object : AdapterStatusListener {
+                override fun onStatusesReceived(adapterStatus: List<AdapterStatus>) {
+                    if (!resultReported.compareAndSet(false, true)) return
+                    // Success is reported for the first status list, whatever it contains;
+                    // failure is reported only when starting the SDK throws.
+                    initializationCompleteCallback.onInitializationSucceeded()
+                    logDebug("DorvaDor sdk initialized")
+                    sdkLogger("CustomMediationEvent", "DorvaDor sdk initialized")
+                }
+            })
+        } catch (e: Exception) {
+            // With a result already reported, the exception is left to the caller.
+            if (!resultReported.compareAndSet(false, true)) throw e
+            val reason = "SDK initialization failed: $e"
+            logDebug(reason)
+            sdkLogger("CustomMediationEvent", reason)
+            initializationCompleteCallback.onInitializationFailed(reason)
+        }
     }
 
 
@@ -100,7 +119,9 @@
         logDebug("load banner ad called placement is ${parameter?.placementId} bidPrice is ${parameter?.yieldGroupBidPriceRange}")
         // A new custom event object is created for each request and is not kept here; its
         // listeners and callback hold the state for that one load.
-        DorvaDorCustomEventBannerAd(configuration, callback, parameter).loadAd()
+        loadOrReportFailure("banner", callback) {
+            DorvaDorCustomEventBannerAd(configuration, callback, parameter).loadAd()
+        }
     }
 
     override fun loadInterstitialAd(
@@ -110,7 +131,9 @@
         val parameter = parseServerParameter(configuration.serverParameters)
         sdkLogger("CustomMediationEvent", "load interstitial ad called placement is ${parameter?.placementId} bidPrice is ${parameter?.yieldGroupBidPriceRange}")
         // Unlike the banner path, this path writes only to sdkLogger and not to logDebug.
-        DorvaDorCustomEventInterstitialAd(configuration, callback, parameter).loadAd()
+        loadOrReportFailure("interstitial", callback) {
+            DorvaDorCustomEventInterstitialAd(configuration, callback, parameter).loadAd()
+        }
 
     }
 
@@ -124,7 +147,28 @@
         sdkLogger("CustomMediationEvent", "load native ad called placement is ${parameter?.placementId} bidPrice is ${parameter?.yieldGroupBidPriceRange}")
         // The returned mapper reaches Google Mobile Ads asynchronously, after the images download,
         // through callback.onSuccess inside DorvaDorCustomEventNativeAd.
-        DorvaDorCustomEventNativeAd(configuration, callback, parameter).loadAd()
+        loadOrReportFailure("native", callback) {
+            DorvaDorCustomEventNativeAd(configuration, callback, parameter).loadAd()
+        }
 
     }
+
+    /**
+     * Runs [startLoad] and reports an exception it throws to [callback] as a load failure.
+     * Results that arrive after [startLoad] has returned are up to the custom event object.
+     */
+    private fun loadOrReportFailure(
+        adFormat: String,
+        callback: MediationAdLoadCallback<*, *>,
+        startLoad: () -> Unit
+    ) {
+        try {
+            startLoad()
+        } catch (e: Exception) {
+            val reason = "Loading the $adFormat ad failed: $e"
+            logDebug(reason)
+            sdkLogger("CustomMediationEvent", reason)
+            callback.onFailure(AdError(ERROR_CODE_LOAD_EXCEPTION, reason, javaClass.name))
+        }
+    }
 }
